Pressing Up on a detail screen always just finishes it, on the assumption that the screen it came from is underneath. When a detail screen is the first screen of its task, for example after being opened from outside the app's own navigation, nothing is underneath, and Up closes the app. If the screen lists a parent activity that can be loaded, Up should open that parent instead. Non-root detail screens and non-detail screens should behave as they do now. Subclasses that really want the old closing behaviour should be able to switch this off.

When Up is pressed, onOptionsItemSelected checks the item id against android.R.id.home. It then branches on isDetailActivity(). A detail screen calls finish() and returns true without looking at getParentClassNamesArray at all. The comment there says this is "returning to the screen below it". That holds only when there is a screen below it. If the detail activity is the root of its task, finishing it empties the task and the user lands outside the app. A non-detail screen takes the other branch. There, isParentReachable() gates a loadParentClass lookup, and the first loadable parent is started with CLEAR_TOP and SINGLE_TOP before this screen finishes.

The cause is that the detail branch treats "finish" as "go back one screen" without checking whether a previous screen exists. The framework already answers that question through Activity.isTaskRoot(). It is part of the platform Activity class that AppCompatActivity extends, so it needs no new import and no new library.

The wanted behaviour: a detail screen that is not the task root keeps finishing exactly as now. A detail screen that is the task root first tries to reach its parent the same way non-detail screens do. It finishes only if no parent class loads. Non-detail screens are unchanged.

I don't want to copy the Intent-building block into the detail branch. I'll move it into a private helper, startParentActivity(). It loads the parent through loadParentClass(getParentClassNamesArray()), builds the Intent with the same two flags, starts it, finishes this screen and returns true. When nothing loads, it returns false and starts nothing. The non-detail branch becomes isParentReachable() && startParentActivity(). That keeps today's fall-through to super when isParentReachable() is true but no listed name loads. The existing comment about that case moves to the helper's description so it stays accurate. The CLEAR_TOP and SINGLE_TOP comment goes along with the flags.

In the detail branch the check becomes isTaskRoot() && isUpToParentFromTaskRoot() && startParentActivity(). If that succeeds the branch returns true. Otherwise it falls back to finish() and return true as before. The new protected hook isUpToParentFromTaskRoot() defaults to true, because closing the app on Up is almost never what a detail screen wants. A subclass can return false to keep the old behaviour. I gate this on isTaskRoot() rather than on isParentReachable(). isParentReachable() defaults to false and means "show the Up arrow to a parent", which is a different question. Tying the two together would leave detail screens unable to use the fallback unless they also advertised a parent in the toolbar. They don't do that by default, because isParentReachable() returns false unless overridden.

CLEAR_TOP behaves sensibly when this screen is the task root. The parent is not in the task, so no existing instance is brought forward and a fresh one is started on top. Then finish() removes the detail screen, leaving the parent as the new root. If a parent instance somehow is present, CLEAR_TOP with SINGLE_TOP brings it forward, as it does for non-detail screens today.

The edge cases are mostly about the defaults. getParentClassNamesArray() returns an empty array unless overridden, so loadParentClass returns null for a detail screen that lists no parent. startParentActivity() then returns false and the screen finishes, the same as today. A detail screen whose listed names all fail to load, or all name non-activities, behaves the same way. A detail screen with a loadable parent that is not the task root never calls the helper, because isTaskRoot() short-circuits first. The order of the conditions matters. isTaskRoot() and the hook are both cheap and come before the class lookup, so the common case costs nothing extra.

Here is an example. Take a detail screen that returns MainActivity's fully qualified name from getParentClassNamesArray and is opened as the first screen of a fresh task. Today, Up calls finish() and the task ends, so the user leaves the app. With the new lines, isTaskRoot() is true and the hook returns true. Class.forName finds MainActivity, which is an Activity subclass, so MainActivity is started with CLEAR_TOP and SINGLE_TOP, the detail screen finishes, and Up returns true. Now take the same screen opened from MainActivity inside the app. isTaskRoot() is false, so Up calls finish() and the user returns to MainActivity, exactly as today.

Besides the method itself, the file header and the class Javadoc both describe Up handling. The header says Up "either finishes a detail screen or starts the first loadable parent activity". That sentence needs to mention the task-root case and the new hook among the ones subclasses control. The new hook goes beside isDetailActivity(), where it is documented as having effect only when a listed parent loads. No public or protected signature that subclasses override today changes. Subclasses overriding onOptionsItemSelected and calling super get the new behaviour only through the detail branch.

A test should pin down four cases on a detail screen. First, task root with a loadable parent: the parent starts and the screen finishes. Second, task root with an empty names array: the screen only finishes. Third, task root with the hook returning false: the screen only finishes. Fourth, not task root with a loadable parent: the screen only finishes and no intent is started. For non-detail screens, a test should confirm that isParentReachable() true with no loadable name still falls through to super.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. onCreate lets the subclass set its layout and then sets up
  * the support action bar. onPostCreate passes the theme's primary colour to onToolbarSwatchReady.
- * An Up press either finishes a detail screen or starts the first loadable parent activity.
+ * An Up press either finishes a detail screen or starts the first loadable parent activity; a
+ * detail screen that is the root of its task starts its parent too, so Up does not close the app.
  * Subclasses control all of this through the boolean hooks and getParentClassNamesArray, whose
  * defaults give a plain screen with a toolbar and no parent.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: sets the screen's layout through the setContentView() hook, shows the action
- * bar with an Up arrow when a parent screen is reachable, handles Up, and hands the toolbar colour to
+ * bar with an Up arrow when a parent screen is reachable, handles Up (going to the parent from a
+ * detail screen that has nothing below it in its task), and hands the toolbar colour to
  * onToolbarSwatchReady once the screen has been created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -88,28 +90,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A detail screen just finishes, returning to the screen below it, without looking at
-            // parent classes.
             if (isDetailActivity()) {
+                // A detail screen normally just finishes, returning to the screen below it. When it
+                // is the root of its task there is no such screen and finishing would close the
+                // app, so it goes to its parent instead if one loads and the subclass allows it.
+                if (isTaskRoot() && isUpToParentFromTaskRoot() && startParentActivity()) {
+                    return true;
+                }
                 finish();
                 return true;
             }
-            if (isParentReachable()) {
-                // The class is looked up again here; if no listed name loads, the press falls
-                // through to super even though isParentReachable returned true.
-                Class<?> parent = loadParentClass(getParentClassNamesArray());
-                if (parent != null) {
-                    Intent intent = new Intent(this, parent);
-                    // CLEAR_TOP with SINGLE_TOP brings a running parent instance forward and drops
-                    // the screens above it instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
+            if (isParentReachable() && startParentActivity()) {
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first loadable parent class and finishes this screen. The class is looked up
+     * again here; if no listed name loads, nothing is started and false is returned, so the press
+     * falls through to super even though isParentReachable returned true.
+     */
+    private boolean startParentActivity() {
+        Class<?> parent = loadParentClass(getParentClassNamesArray());
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP with SINGLE_TOP brings a running parent instance forward and drops
+        // the screens above it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     protected abstract void setContentView();
@@ -124,6 +138,15 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Whether Up on a detail screen that is the root of its task starts the parent screen instead
+     * of only finishing, which would close the app. Has effect only when getParentClassNamesArray
+     * names a loadable activity; return false to always just finish.
+     */
+    protected boolean isUpToParentFromTaskRoot() {
+        return true;
     }
 
     protected boolean isToolbarEnabled() {
